On the game detail page, an emphasized action looks the same whether or not it has focus: its accent fill does not change, so only the other buttons light up. Someone moving through the page with a gamepad, remote or keyboard cannot tell from the button's surface that the main action is selected. A focused emphasized action should carry a clearly visible focus indication on top of its accent fill, readable in any theme. Button size, the look of unfocused buttons and the way unemphasized buttons light up should stay as they are.

The fill of the button comes from a single expression in the modifier chain: `if (emphasized) colors.accent else if (focused) colors.accentSurface else colors.card`. Because `emphasized` is tested first, the `focused` branch is never reached for an emphasized button. The comment above it says as much: the accent fill stays even when focused, and focus lights only unemphasized buttons. So the cause is a deliberate priority in the fill, with nothing drawn in its place.

With `emphasized = false`, gaining focus turns the background from `colors.card` into `colors.accentSurface`, which is a visible change. With `emphasized = true`, the background is `colors.accent` both before and after. The `focused` flag does change, because `onFocusChanged` sets it, and the header says that it also drives the content handed to `NovaGameDetailActionContent`. That content may react to it in some way, which I still have to check, but the surface of the button gives no sign. The emphasized action is probably the one a user most wants to find with a directional pad, so this is the worst button to leave unmarked.

The obvious small fix would be to reorder the expression so that focus wins and an emphasized button takes `accentSurface`. I don't want that. The content colour of an emphasized button is `onAccent`, chosen to be readable on the accent, and nothing promises that it is readable on `accentSurface`. The button would also lose its emphasis at the moment the user reaches it. Keeping the accent fill and drawing a ring over it preserves both signals. For the ring I use `colors.onAccent`, since the theme already pairs that colour with `accent`, so the ring should stand out in any theme without a new colour.

A plain border on the outer edge is the next candidate, but it has a weakness. If the page behind the button is close to `onAccent`, an edge stroke blends into the page, and the button merely seems to have shrunk a little. I therefore place the ring 2 dp inside the edge with a 2 dp stroke, so there is accent on both sides of it. The ring does not depend on what lies behind the button, and the rounded clip cannot cut it.

The geometry needs some care, because a stroke is centred on its path. The path has to sit at the gap plus half the stroke, which is 3 dp from each edge. For a 120 by 44 dp button at density 1, the ring path starts at (3, 3), measures 114 by 38, and covers the band from 2 to 4 dp inside the edge. The corner radius must shrink by the same inset, from 12 to 9 dp; otherwise the gap would be uneven around the corners. At density 2 the same rule gives a 4 px stroke, a 6 px inset and an 18 px radius. Since the radius is now needed by both the clip and the ring, I give it one name instead of repeating 12 dp.

The ring is drawn with `drawBehind`, placed right after `background`, so it lands on top of the fill and below the label. Drawing takes no part in measurement, so the button keeps its size and its neighbours do not move when focus arrives. Putting padding around a border would have changed the layout, which is wrong for something that switches on and off as the user navigates.

I also keep the drawing modifier in the chain all the time and decide inside it whether to draw. The alternative is to include it only while the button is focused, but then the chain would change shape in direct response to a focus change, just ahead of `onFocusChanged` and `clickable`. Compose can usually reconcile such a change, but I would rather not have the focus target depend on that. With a constant chain, only the `visible` value differs, and an invisible ring returns before drawing anything.

The condition is `emphasized && focused`. An unemphasized button never gets a ring, because it already has `accentSurface` to show focus, and two indications on one button would be noise. The overload that takes a Composer always asks for the unemphasized look, so what it renders is unaffected and its signature needs no change. A disabled button probably does not hold focus, since `clickable` receives `enabled`, so I add no separate case for it. The comments on the focus flag's role and on the accent fill have to mention the ring, or they would be incomplete.

A test should render an emphasized button, request focus, and compare a pixel 3 dp inside the middle of the top edge: `accent` before, `onAccent` after, and `accent` again once focus leaves. A pixel 1 dp inside should stay `accent` throughout, which pins the gap. An unemphasized button should go from `card` to `accentSurface` at the 3 dp point and show no ring. The measured size should be equal in the focused and unfocused states.

@@ -1,7 +1,7 @@
 /*
  * Draws one detail-page action button and gives it a second entry point for callers that hold an
- * explicit Composer. The composable keeps its own focus flag, which drives both the fill and the
- * content it hands to NovaGameDetailActionContent. The Composer overload runs the composable
+ * explicit Composer. The composable keeps its own focus flag, which drives the fill, the focus ring
+ * and the content it hands to NovaGameDetailActionContent. The Composer overload runs the composable
  * inside runComposable and always asks for the unemphasized look.
  */
 package com.calmerix.nova.ui
@@ -25,15 +25,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calmerix.nova.ui.compose.LocalNovaComposeColors
 
+// Corner radius of the button; the focus ring derives its own radius from it.
+private val novaActionCornerRadius = 12.dp
+
+// The focus ring lies inside the fill: first a gap of plain accent, then the stroke. Together they
+// are narrower than the content padding, so the ring never touches the label.
+private val novaActionFocusRingGap = 2.dp
+private val novaActionFocusRingWidth = 2.dp
+
 /**
  * One action of the detail page: a rounded button holding [NovaGameDetailActionContent] (mark, icon,
- * label). Emphasized actions are filled with the accent; a focused action is lit; a disabled one is dimmed.
+ * label). Emphasized actions are filled with the accent; a focused action is lit, or ringed if it is
+ * emphasized; a disabled one is dimmed.
  * An icon-only action names itself through its content description.
  */
 @Composable
@@ -59,10 +74,13 @@
     val content = if (emphasized) colors.onAccent else colors.textPrimary
     // Modifier order matters: clip comes before background so the fill is rounded, and clickable
     // comes before padding so the padded area also takes clicks. An emphasized button keeps the
-    // accent fill even when focused; focus lights only unemphasized ones.
+    // accent fill even when focused and shows focus by a ring in onAccent instead; an unemphasized
+    // one changes its fill and has no ring. The ring comes after background so it is drawn on top
+    // of the fill.
     Box(
-        modifier.heightIn(min = 44.dp).clip(RoundedCornerShape(12.dp))
+        modifier.heightIn(min = 44.dp).clip(RoundedCornerShape(novaActionCornerRadius))
             .background(if (emphasized) colors.accent else if (focused) colors.accentSurface else colors.card)
+            .novaActionFocusRing(visible = emphasized && focused, color = colors.onAccent)
             .onFocusChanged { focused = it.isFocused }
             .clickable(enabled = enabled, onClick = onClick)
             .semantics { if (iconOnly) contentDescription = text }
@@ -76,6 +94,26 @@
     }
 }
 
+/**
+ * Draws the focus ring of an emphasized action just inside its edge while [visible]. It only draws, so
+ * the button keeps its size, and it stays in the modifier chain when hidden, so a focus change does not
+ * alter the chain around the focus target.
+ */
+private fun Modifier.novaActionFocusRing(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+    val strokeWidth = novaActionFocusRingWidth.toPx()
+    // A stroke is centred on its path, so the path lies half a stroke beyond the gap.
+    val inset = novaActionFocusRingGap.toPx() + strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - inset * 2, size.height - inset * 2),
+        // Reduced by the inset so the gap is equally wide around the corners.
+        cornerRadius = CornerRadius(novaActionCornerRadius.toPx() - inset),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
 /** [NovaGameDetailAction] called with an explicit Composer, as its restart and content lambdas call it. */
 fun NovaGameDetailAction(
     text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, iconOnly: Boolean, mark: String?, iconRes: Int?,
